The XML column of retentions is widened to 4096 characters only when a new retention is saved. Editing an existing retention goes straight to the update with no such check. On a database where the column is still narrow and no new retention has been added, a longer edited retention may not fit. Updates should get the same widening that inserts already get.

Today `store` does two things before saving. It marshals the retention to formatted ISO-8859-1 XML, and it runs an inline check on the table. That check selects from RdepRetenciones and reads the metadata of the fourth column. If that column is named CAMPO_XML and its display size is below 4096, it issues an ALTER that makes the column VARCHAR(4096). SQL, Hibernate, data-access and IllegalStateException errors are printed and ignored, so the save still runs. `storeUpdate` marshals the same way and then calls `getSession().update(newObj)` with no check at all. The width of the column therefore depends on whether someone has added a retention on that database since the upgrade, not on what is being written.

Take a database whose CAMPO_XML still has a display size of, say, 2000. The user only edits retentions that already exist. Under the present lines nothing ever widens the column. If the edited XML grows past 2000 characters, the update probably fails when it is flushed. Under the new lines `storeUpdate` sees a display size of 2000, which is below 4096, and alters the column first, so the update writes into a 4096-wide column. Where the column is already 4096, or the fourth column has another name, the check changes nothing and the update goes ahead as it does now.

The code suggests two ways to fix this. One is to copy the inline try block into `storeUpdate`. That would leave two copies of a positional metadata check that must stay in step. The other is to move the block into one private method and call it from both places. I take the second. The body and the set of caught exceptions stay exactly as they are, so `store` behaves as before: it checks, possibly widens, then saves. The comment in `store` about saving after the width check stays true. The comment inside the block, which says errors are ignored "so the save still runs", has to mention the update as well.

Edge cases are the same as for `store`. If the metadata query fails, the exception is printed and the update still runs, so an update is never blocked by the check itself. The check runs plain SQL over the session connection and does not load any RdepRetenciones entity into the session. It therefore does not trigger the duplicate-instance rejection that the comment in `storeUpdate` warns about. The ALTER may run more than once across calls, but only until the column reports 4096 or more.

A test should pin down a few things. Start with a table whose CAMPO_XML is narrower than 4096 and call only `storeUpdate` on an existing row: afterwards the column should report a display size of 4096 and the row should hold the new XML. A second case should confirm that `store` still widens before saving. A third should confirm that a column already at 4096 is left untouched by both methods.

@@ -51,6 +51,40 @@
         }
     }
     
+    /**
+     * Amplía la columna CAMPO_XML a 4096 caracteres si es más pequeña. Used before both inserts
+     * and updates, so that either can hold the formatted XML.
+     */
+    private void ampliarColumnaXml()
+    {
+        try{
+            // The check goes by position. The column is widened only when the fourth column
+            // of RdepRetenciones is named CAMPO_XML and is narrower than 4096. SQL errors
+            // are printed and ignored, so the save or update still runs.
+            boolean debeCambiarTamanio = false;
+            PreparedStatement ps = this.getSession().connection().prepareStatement("select * from RdepRetenciones");
+            ResultSet rs = ps.executeQuery();
+            if(rs.getMetaData().getColumnName(4).equals("CAMPO_XML") && rs.getMetaData().getColumnDisplaySize(4) < 4096) {
+                debeCambiarTamanio = true;
+            }
+            rs.close();
+            ps.close();
+            if(debeCambiarTamanio) {
+                ps = this.getSession().connection().prepareStatement("alter table RdepRetenciones alter column CAMPO_XML SET DATA TYPE VARCHAR(4096)");
+                ps.execute();
+                ps.close();
+            }
+        } catch (DataAccessResourceFailureException e) {
+            e.printStackTrace();
+        } catch (HibernateException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public List<RdepXmlRetenciones> listAsDocument(int idFormulario)
     {
@@ -112,32 +146,7 @@
             newObj.setFormularioRdep(formulario);
             
             // Amplía la columna CAMPO_XML a 4096 caracteres si es más pequeña
-            try{
-            	  // The check goes by position. The column is widened only when the fourth column
-            	  // of RdepRetenciones is named CAMPO_XML and is narrower than 4096. SQL errors
-            	  // are printed and ignored, so the save still runs.
-            	  boolean debeCambiarTamanio = false;
-                PreparedStatement ps = this.getSession().connection().prepareStatement("select * from RdepRetenciones");
-                ResultSet rs = ps.executeQuery();
-                if(rs.getMetaData().getColumnName(4).equals("CAMPO_XML") && rs.getMetaData().getColumnDisplaySize(4) < 4096) {
-                	debeCambiarTamanio = true;
-                }
-                rs.close();
-                ps.close();
-                if(debeCambiarTamanio) {
-                	ps = this.getSession().connection().prepareStatement("alter table RdepRetenciones alter column CAMPO_XML SET DATA TYPE VARCHAR(4096)");
-                	ps.execute();
-                	ps.close();                	
-                }
-            } catch (DataAccessResourceFailureException e) {
-                e.printStackTrace();
-            } catch (HibernateException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (SQLException e) {
-				e.printStackTrace();
-			}
+            ampliarColumnaXml();
             
             // Saved after the width check so that the widened column can hold the formatted XML.
             getSession().save(newObj);
@@ -169,6 +178,9 @@
             newObj.setId(retencion);
             newObj.setValidado(retXml.getValidado());
             newObj.setFormularioRdep(formulario);
+            // Same width check as in store, so that an update of a row saved before the column
+            // was widened can hold the formatted XML.
+            ampliarColumnaXml();
             getSession().update(newObj);
         }
         catch (JAXBException e)
